The registration tests stop at the first successful login of a new member. Nothing checks that a freshly registered account then behaves like any other member. Three things go unchecked: a wrong password for the new number is refused, the member can log out and log back in, and a second registration of the same number is turned away. These are the cases where a half-stored registration would show up. Each new case needs its own unused phone number. The register-and-wait sequence should be written once rather than copied into every test.

Today registeredMemberCanLogIn does everything inline. It calls fillRegistration with 13600080001 and 新用户甲 and expects the 验证码已发送 toast. It checks that the code button reads a countdown matching \d+s, then clicks btnRegister and expects the success toast. It waits with Host.waitFor until the register screen is finishing. Finally it logs in with PASSWORD and reads 新用户甲 from the header. That one login is the only thing any test asks of a registered member.

This leaves a gap that matters for a registration flow. A registration could store the number but lose the password, so that any password is accepted. It could store a member that cannot log in a second time. It could fail to mark the number as taken. None of these would break the current test. The refusal of a taken number is only checked against 13800000000, which is a number the tests treat as already registered. It is never checked against a number that a test itself has just registered.

I want three new checks, each about a member the test has just created. First, the new member logs out through the setting entry and logs back in, and the header follows each step. Second, a wrong password for a new number is refused with 密码错误, while the registered password still works afterwards. Third, asking for a code a second time for a number that was just registered is refused with 该手机号已注册, and no countdown starts.

Each of these tests has to register someone first. Copying the fill, code toast, countdown check, register click, success toast and wait into three tests would make the file noticeably longer. It would also drift if one copy changes. So I pull that sequence into a private static helper, register(login, tel, name), at the bottom of the class. The helper keeps the countdown assertion and both toast checks. registeredMemberCanLogIn therefore loses no check when it moves onto the helper. The other registration tests gain those checks for free. The wait comment moves with the code it explains.

Could the helper live in Steps next to fillRegistration? That would also work. But fillRegistration stops before the register click, so registrationRefusesBadInput can test bad input on an open screen. Changing what Steps offers affects every test class that uses it. The helper only serves tests in this class, so I keep it private here.

For the logout-and-back-in check I extend registeredMemberCanLogIn rather than adding a test. It already has a logged-in new member. After the first login I keep the personal view and click its setting entry. Then I expect the same 已退出登陆 toast and 立即登录 header that the first test already pins down for the fixed account. I then log in again through loginScreen(main), since the first login screen has finished. The header should read 新用户甲 again. I read the header through a fresh personal(main) call after the second login, in case the tab view is rebuilt.

The wrong-password test registers 13600080003 as 新用户丙. It then types directly into the login screen, the same way loginRefusesBadInput does. It uses the type and click calls on etTel, etPassword and btnLogin, and expects the toast 密码错误. For the wrong password I use PASSWORD with a 0 appended. That differs from the registered password whatever PASSWORD is. It is also no shorter, so the check cannot be cut short by a length rule. I do not reuse wrong1, which might by chance equal PASSWORD. I reset ShadowToast first, as the existing loop does, so the success toast from registering cannot stand in for the refusal. Then I assert the login screen is not finishing and that isLogin is false. Last comes a normal logIn with PASSWORD and a check that the header shows 新用户丙. This shows the refusal did not lock the account.

The repeat-registration test registers 13600080004 as 新用户丁. It then calls fillRegistration on the same login screen with the same number. Going by registeredMemberCanLogIn, fillRegistration probably requests the code itself, because that test expects 验证码已发送 right after it. For a taken number I expect 该手机号已注册 instead. I also expect the button to read 获取验证码, the same pair registrationRefusesBadInput asserts for 13800000000. I also assert that the second register screen is not finishing, since nothing about a refused code should close it. The toast record is reset before the second fill, for the same reason as before.

As a worked example, take 13600080003 with PASSWORD plus 0. Today no test tries it. With the new test the expected outcome is the 密码错误 toast, the login screen still open and isLogin false. If the server had dropped the password, the login would succeed instead and the assertFalse would fail. For 13600080004 registered twice, the second attempt should show 该手机号已注册 with the button back at 获取验证码. A server that had not recorded the number would answer 验证码已发送 and the button would show a countdown such as a number followed by s.

Phone numbers need care. The header comment says each registration uses a number no other test uses, because the server refuses a number that is already registered. The existing tests use 13600080001 and 13600080002. The new ones use 13600080003 and 13600080004, so they cannot collide with each other or with the fixed accounts 13900000000 and 13800000000. The repeat-registration test does use its own number twice, but deliberately and inside one test. So the header sentence has to be reworded. It should say each test registers a number of its own, and that one test relies on the refusal by registering its number a second time.

The header also says the registration test logs in with PASSWORD, the password it expects fillRegistration to have entered. That now holds for several tests. I reword it to the plural and add a line on what the new cases cover. The comments inside loginFillsTheAppAndTheHeaderAndSettingLogsOut and registrationRefusesBadInput stay true as they are.

No new imports are needed. ShadowToast, RegisterActivity, RTApplication, View, Host and the static Steps calls are all imported already. The helper only calls what the file already calls in the same way. Existing test method names stay as they are, and the two new tests follow the file's naming style: registeredMemberIsRefusedAWrongPassword and registeredNumberCannotRegisterAgain.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in from the personal tab, logging out through its setting entry, and registering
  * from the login screen. Every test works by typing into the real screens and reading their
- * toasts. Each registration uses a phone number no other test uses, because the server refuses a
- * number that is already registered. The registration test then logs in with Steps.PASSWORD, the
- * password it expects fillRegistration to have entered.
+ * toasts. Each test registers a phone number no other test uses, because the server refuses a
+ * number that is already registered; one test relies on that refusal by registering its own number
+ * a second time. The registration tests then log in with Steps.PASSWORD, the password they expect
+ * fillRegistration to have entered, and check that a freshly registered member is treated like any
+ * other: a wrong password is refused, and logging out and back in works.
  */
 package com.example.rtmedia;
 
@@ -91,21 +93,53 @@
     }
 
     @Test
+    public void registeredMemberIsRefusedAWrongPassword() {
+        MainActivity main = main();
+        LoginActivity login = loginScreen(main);
+        register(login, "13600080003", "新用户丙");
+        // A password other than the registered one is refused, and the login screen stays open.
+        // Appending a character keeps it different from PASSWORD and no shorter than it.
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.etTel, "13600080003");
+        type(login.getWindow().getDecorView(), R.id.etPassword, PASSWORD + "0");
+        click(login.findViewById(R.id.btnLogin));
+        toast("密码错误");
+        assertFalse(login.isFinishing() || ((RTApplication) main.getApplication()).isLogin());
+
+        // The refusal does not lock the account: the registered password still works.
+        logIn(main, login, "13600080003", PASSWORD);
+        assertEquals("新用户丙", text(personal(main), R.id.zhongwen));
+    }
+
+    @Test
     public void registeredMemberCanLogIn() {
         MainActivity main = main();
         LoginActivity login = loginScreen(main);
-        RegisterActivity reg = fillRegistration(login, "13600080001", "新用户甲");
-        toast("验证码已发送");
-        // Requesting the code starts a countdown, so the button shows a number followed by s.
-        assertTrue(text(reg.getWindow().getDecorView(), R.id.btnGetVerifyCode).matches("\\d+s"));
+        register(login, "13600080001", "新用户甲");
+        logIn(main, login, "13600080001", PASSWORD);
+        View personal = personal(main);
+        assertEquals("新用户甲", text(personal, R.id.zhongwen));
 
-        click(reg.findViewById(R.id.btnRegister));
-        toast("注册成功 ! 即将跳转至登录页面...");
-        // The screen closes by itself after a successful registration, so the wait ends once it is
-        // finishing.
-        Host.waitFor("back to the login screen", reg::isFinishing);
-        logIn(main, login, "13600080001", PASSWORD);
+        // The new member logs out and back in like any other, and the header follows each step.
+        click(personal.findViewById(R.id.setting));
+        assertEquals("已退出登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即登录", text(personal, R.id.zhongwen));
+        // The first login screen has finished, so a fresh one is opened for the second login.
+        logIn(main, loginScreen(main), "13600080001", PASSWORD);
         assertEquals("新用户甲", text(personal(main), R.id.zhongwen));
+    }
+
+    @Test
+    public void registeredNumberCannotRegisterAgain() {
+        LoginActivity login = loginScreen(main());
+        register(login, "13600080004", "新用户丁");
+        // Asking for a code again for the number just registered is refused, and no countdown
+        // starts, so the button keeps its original label and the screen stays open.
+        ShadowToast.reset();
+        RegisterActivity again = fillRegistration(login, "13600080004", "新用户丁");
+        toast("该手机号已注册");
+        assertEquals("获取验证码", text(again.getWindow().getDecorView(), R.id.btnGetVerifyCode));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -137,4 +171,21 @@
         // The button shows its original label again, so no countdown is running.
         assertEquals("获取验证码", text(root, R.id.btnGetVerifyCode));
     }
+
+    /**
+     * Registers tel under name from the open login screen and waits until the register screen has
+     * closed itself, checking the code toast, the countdown and the success toast on the way.
+     */
+    private static void register(LoginActivity login, String tel, String name) {
+        RegisterActivity reg = fillRegistration(login, tel, name);
+        toast("验证码已发送");
+        // Requesting the code starts a countdown, so the button shows a number followed by s.
+        assertTrue(text(reg.getWindow().getDecorView(), R.id.btnGetVerifyCode).matches("\\d+s"));
+
+        click(reg.findViewById(R.id.btnRegister));
+        toast("注册成功 ! 即将跳转至登录页面...");
+        // The screen closes by itself after a successful registration, so the wait ends once it is
+        // finishing.
+        Host.waitFor("back to the login screen", reg::isFinishing);
+    }
 }
